When file logging is switched on but the log directory or log file cannot be set up, the failure is logged, yet the file output still counts as enabled. Messages then keep piling up in memory for a writer that never started. A failed start should leave file logging off, dropping later messages for the file, and enabling it again should retry. Overlapping enable and disable calls must not leave a wrong state.

setFileLoggingEnabled stores the requested value in fileEnabled and then, for true, calls startFileLogging. That method catches IOException, writes "Unable to create file logger" and returns nothing, so the setter cannot tell a running writer from a failed start. The flag stays true either way. Log calls probably consult fileEnabled before they put a record on logQueue, and logQueue is only handed to a reader by LogWriterThread.startWriter, which the failing path never reaches. The records then sit in memory with no one to take them.

The smallest honest repair is to let startFileLogging report its outcome and have the setter act on it. It returns true when a writer is already running or has just been started, and false from the catch block. I could clear fileEnabled inside the catch instead, but then the flag would be written in two methods and the setter would still look as if enabling always works. The setter stays void, because LogManagerImpl calls it as a plain statement with true or false and has no use for a result.

I considered assigning the flag only after a successful start. That would lose messages other threads log while the directory and handler are being prepared, which the present order lets through. So I keep setting fileEnabled first and take it back on failure. Anything queued during the failed attempt stays in logQueue and can be written if a later enable succeeds. Messages logged after the failure are no longer kept for such a retry, and that is a deliberate difference: holding them for a writer that may never come is the problem itself.

Taking the flag back introduces an ordering risk. If one enable fails while a second one succeeds, the first could write false after the second has written true. Making the setter synchronized closes that, and since startFileLogging locks on the same class, the nested call simply re-enters the lock. The cost is that a disable arriving during a start now waits for it to finish, then stores false, which is the right final state. Only IOException counts as a failed start here; an unchecked exception still escapes to the caller as it does today, with the flag left true.

Take a log directory that cannot be created. Today setFileLoggingEnabled(true) logs the error and leaves fileEnabled true; with the new lines startFileLogging returns false and fileEnabled ends false. With a writer already running, startFileLogging returns true at once and fileEnabled stays true, as now. A test should pin the failing case by checking that messages logged afterwards do not reach logQueue, then make the directory usable, enable again and check that messages are queued once more. A third check should confirm that passing false still switches the output off without attempting a start.

@@ -192,10 +192,17 @@
         Log.println(level, tag, msg);
     }
 
-    static void setFileLoggingEnabled(boolean enabled) {
+    /**
+     * Leaves the file output off when the writer cannot be started, since nothing would drain
+     * logQueue; a later call with true tries the start again. Synchronized so overlapping calls
+     * cannot overwrite each other's outcome.
+     */
+    static synchronized void setFileLoggingEnabled(boolean enabled) {
+        // Switched on before the start so that messages logged meanwhile are queued for the
+        // writer, and taken back if the start fails.
         fileEnabled = enabled;
-        if (enabled) {
-            startFileLogging();
+        if (enabled && !startFileLogging()) {
+            fileEnabled = false;
         }
     }
 
@@ -206,9 +213,12 @@
     /**
      * Synchronized so concurrent enables cannot build two handlers; it returns at once if the
      * writer thread is already running.
-     */
-    private static synchronized void startFileLogging() {
-        if (LogWriterThread.isRunning()) return;
+     *
+     * @return true if the writer was already running or has been started, false if the log
+     *         directory or the FileHandler could not be set up
+     */
+    private static synchronized boolean startFileLogging() {
+        if (LogWriterThread.isRunning()) return true;
         try {
             // build the file writer setup if not already done
             if (fileHandler == null) {
@@ -234,8 +244,10 @@
             }
             LogWriterThread.startWriter(
                     logQueue, fileHandler);
+            return true;
         } catch (IOException e) {
             logger.error("Unable to create file logger", e);
+            return false;
         }
     }
 
